The sticker outline is always drawn white, and nothing lets a caller change it. On a light map or a light fill the dashed border is hard or impossible to see. Callers should be able to set the border colour the same way they already set the fill colour.

Today the constructor sets `borderPaint` to 0xffffffff, and no method touches that paint again. The only styling hook is `setFillColor`, which parses a colour string and applies it to `fillPaint`. So `draw` always strokes the transformed path in opaque white. When the sticker sits on a pale background, or its fill is pale, the dashed edge that marks the sticker's extent disappears. The owning view already passes a fill colour string into the sticker, so it can probably pass a border colour string the same way.

The simplest fit is a sibling of `setFillColor` that targets `borderPaint` and follows exactly the same rules. Empty or null input returns early and keeps the current colour, and the string goes through `Color.parseColor`. I do not want to expose the `Paint` itself, because a caller could then also change the stroke width or dash effect behind the class's back. I also do not want to take an int colour while fill takes a string, because the two setters would then disagree. The white default stays in the constructor, so a caller that never sets a border colour sees no difference.

Edge cases follow from `setFillColor`. An empty string leaves the colour as it is. An unparseable string throws `IllegalArgumentException` from `Color.parseColor`, and I will document that rather than hide it, as the fill setter does. The file header says the outline is white, which would no longer always hold. I will reword it to say white is the default and can be overridden. A test should check three things: the default stroke colour is 0xffffffff, a valid string changes it, and an empty string leaves it alone.

For example, with `setBorderColor("#FF0000")` the border paint becomes 0xffff0000 and `draw` strokes a red dashed outline. Today no call can achieve that, and the outline stays 0xffffffff. With `setBorderColor("")` the method returns before parsing, and the outline stays 0xffffffff exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Holds one sticker's polygon in untransformed coordinates together with a Matrix that places it
  * on screen. setPoints builds a closed Path from the points. Each draw maps the path through the
- * matrix into a new Path, then strokes a white 1 dp dashed outline and paints the fill over it.
+ * matrix into a new Path, then strokes a 1 dp dashed outline (white unless setBorderColor picks
+ * another color) and paints the fill over it.
  * The corner getters map points 0 to 3 through the same matrix, and getBounds measures the mapped
  * path. setPoints must have run with at least four points before the corner, size or bounds
  * methods are called.
@@ -86,6 +87,19 @@
         fillPaint.setColor(Color.parseColor(color));
     }
 
+    /**
+     * Same rules as setFillColor: an empty string returns first and keeps the current border
+     * color (white by default), and Color.parseColor throws IllegalArgumentException for a string
+     * it cannot parse.
+     */
+    void setBorderColor(String color){
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+
+        borderPaint.setColor(Color.parseColor(color));
+    }
+
     void draw(Canvas canvas) {
         if (null == path) {
             return;
